Cancelling one of these observer registrations leaves a poor trail in the logs. The feedback screen's branch logs nothing at all. The contacts branch says the observer was unregistered even when there is no adapter and nothing happened. When the view does not match the kind, the only signal is a bare cast failure that names neither the kind nor the observer.

Every cancellation should leave one truthful log line saying what was or was not detached, and which screen it came from. A mismatch between kind and view should be logged with enough context to trace which registration was wrong, before it fails as it does today.

The cancel method switches on kind and casts view to the screen type that kind implies. It then checks both values with d80.l and removes the observer from that screen's adapter observable. Kind 0 casts to AllCallsLogView, kind 1 to ContactsListView, kind 2 to FeedbackActivity, and every other kind to MyCallsLogView. Three of those branches log through Timber.Forest before unregistering. The diagnostics are uneven, and in one branch they are wrong.

The kind 2 branch carries a comment noting that it writes no log line. If an attachments observer lingers or is removed twice, nothing in the log shows whether this cancel ever ran. I want it to log like its siblings, with the same d80.B call and a FeedbackActivity prefix, placed after the null checks and before the unregister call. The comment that says it writes no log line then becomes false and goes.

The kind 1 branch logs "ContactsLogView: Unregistered" followed by the observer before it checks whether contactsListView.adapter is null. When the adapter is absent, the method returns without touching any observable, but the log has already claimed success. I move that line into the non-null branch so it is only written when unregisterObserver is actually called. The null path gets its own line saying no adapter was present and the observer was skipped. The comment above the check now says the skip is logged.

The third gap is the cast. The header and the default branch's comment both admit that a view of the wrong type makes the cast fail. The ClassCastException that results names the two classes, but not the kind that chose the branch or the observer that was being detached. Those are exactly what someone needs to trace which registration was built wrong. I add a small private method that takes the expected class and tests this.view with isInstance. If the test fails, it logs the kind, the expected simple name, the actual class name or "null", and the observer. Each branch calls it first, before its cast.

I considered throwing a more descriptive exception instead, but that would change what callers see when a mismatch happens. The task is only to make that failure traceable, so the helper logs and returns, and the existing cast still throws exactly as before. A null view passes the cast today and then reaches d80.l with "this$0". The helper logs it as "null" first and leaves whatever d80.l does afterwards unchanged. In the default branch I also put the kind into the message prefix. Any value other than 0, 1 or 2 lands there, so "MyCallLogView (kind 5)" tells a reader whether an unexpected kind was routed to the personal call log. The helper uses plain string concatenation rather than d80.B, because the message mixes several values. It reaches the logger through Timber.Forest and Logger.log(String), exactly as the branches do, so it needs no new import.

Two examples show the difference. Take kind 1 where contactsListView.adapter is null. Today the log reads "ContactsLogView: Unregistered " followed by the observer, and nothing is unregistered. With the new lines it reads "ContactsLogView: No adapter, skipped unregistering " followed by the observer. When the adapter exists, the log line is the same as today and is followed by the unregister call. Now take kind 2 with an AllCallsLogView as the view. Today cancel throws a ClassCastException and writes nothing. With the new lines it first logs "UnregisterObserverListener: kind 2 expects FeedbackActivity but view is " followed by the full AllCallsLogView class name, then the observer text. The cast then throws the same exception as before.

The order of effects within a branch stays the same: checks, log, unregister, return. The only addition is the type check at the top of each case and the log placement already described. Nothing about which observable is touched changes. The second constructor, which fixes kind 2, keeps its fields as they are. The helper is private, so no other code gains a dependency on it.

A test should use a recording logger tree. It should verify that kind 2 with a FeedbackActivity now produces a FeedbackActivity line. It should verify that kind 1 with a null adapter produces the skip line and not the "Unregistered" line. It should check that a kind/view mismatch logs the expected and actual class names together with the kind, and still ends in a ClassCastException. A default-kind case should check that the kind number appears in the message.

The header comment still holds. It says only that kind 0 and the default kinds log and that a wrong view makes the cast fail, and both remain true, so it can stay as it is.

@@ -30,6 +30,7 @@
     public final void cancel() {
         switch (this.kind) {
             case 0:
+                logIfViewMismatch(AllCallsLogView.class);
                 AdapterChangeObserver adapterChangeObserver = this.observer;
                 AllCallsLogView allCallsLogView = (AllCallsLogView) this.view;
                 d80.l(adapterChangeObserver, "$changeObserver");
@@ -39,38 +40,43 @@
                 allCallsLogView.callsAdapter.mObservable.unregisterObserver(adapterChangeObserver);
                 return;
             case 1:
+                logIfViewMismatch(ContactsListView.class);
                 AdapterChangeObserver adapterChangeObserver2 = this.observer;
                 ContactsListView contactsListView = (ContactsListView) this.view;
                 d80.l(adapterChangeObserver2, "$changeObserver");
                 d80.l(contactsListView, "this$0");
                 Logger logger2 = Timber.Forest;
-                logger2.log(d80.B("ContactsLogView: Unregistered ", adapterChangeObserver2));
                 RecyclerView.Adapter adapter = contactsListView.adapter;
-                // The contacts adapter may be absent; then there is nothing to unregister and
-                // cancel just returns.
+                // The contacts adapter may be absent; then there is nothing to unregister, which
+                // is logged before cancel returns.
                 if (adapter != null) {
+                    logger2.log(d80.B("ContactsLogView: Unregistered ", adapterChangeObserver2));
                     adapter.mObservable.unregisterObserver(adapterChangeObserver2);
                     return;
                 }
+                logger2.log(d80.B("ContactsLogView: No adapter, skipped unregistering ", adapterChangeObserver2));
                 return;
             case 2:
-                // Unlike the other branches, this one writes no log line.
+                logIfViewMismatch(FeedbackActivity.class);
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.view;
                 AdapterChangeObserver adapterChangeObserver3 = this.observer;
                 int i = FeedbackActivity.DEFAULT_STATE;
                 d80.l(feedbackActivity, "this$0");
                 d80.l(adapterChangeObserver3, "$changeObserver");
+                Logger logger4 = Timber.Forest;
+                logger4.log(d80.B("FeedbackActivity: Unregistered ", adapterChangeObserver3));
                 feedbackActivity.attachmentsAdapter.mObservable.unregisterObserver(adapterChangeObserver3);
                 return;
             // Handles every kind other than 0, 1 and 2, so an unexpected kind ends in a cast to
-            // the personal call-log view.
+            // the personal call-log view. The kind is logged so an unexpected one can be traced.
             default:
+                logIfViewMismatch(MyCallsLogView.class);
                 AdapterChangeObserver adapterChangeObserver4 = this.observer;
                 MyCallsLogView myCallsLogView = (MyCallsLogView) this.view;
                 d80.l(adapterChangeObserver4, "$changeObserver");
                 d80.l(myCallsLogView, "this$0");
                 Logger logger3 = Timber.Forest;
-                logger3.log(d80.B("MyCallLogView: Unregistered ", adapterChangeObserver4));
+                logger3.log(d80.B("MyCallLogView (kind " + this.kind + "): Unregistered ", adapterChangeObserver4));
                 myCallsLogView.callsAdapter.mObservable.unregisterObserver(adapterChangeObserver4);
                 return;
         }
@@ -84,4 +90,18 @@
         this.view = feedbackActivity;
         this.observer = adapterChangeObserver;
     }
+
+    /**
+     * Logs the kind, the expected and actual view types and the observer when view does not match
+     * what kind expects. It only logs; the cast in cancel still fails as before.
+     */
+    private void logIfViewMismatch(Class<?> expected) {
+        Object target = this.view;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Logger logger = Timber.Forest;
+            logger.log("UnregisterObserverListener: kind " + this.kind + " expects " + expected.getSimpleName()
+                    + " but view is " + actual + "; observer " + this.observer + " cannot be unregistered");
+        }
+    }
 }
